The asset loaders open streams from the bundled assets but never close them themselves, unless the base class's parsers happen to. Parsing failures are the clearest case: a malformed mission, catalog or map is logged and turned into null, or, for the catalog and packs loaders, passed to the caller, and the stream stays open until garbage collection. Only the landscape loader has any cleanup, and only when the second map file is missing. Every loader should release its streams on every path. Logged messages, null results and which exceptions reach callers must stay exactly as they are.

Each public loader here follows the same shape. It asks `context.getAssets()` to open a fixed path, or one built from an id, and passes the resulting `InputStream` to a parsing method inherited from `BaseAssetsManager`. It then either returns the parsed model or logs and returns null. Apart from the landscape loader's one failure path, none of them calls `close()` on the stream it opened. The inherited parsers may close what they are given, but I would still have to check that in the base class, and nothing in this class relies on it or enforces it. Even if the parsers close on success, an exception thrown halfway through parsing can easily skip that.

The landscape loader shows that ownership of streams has already been a concern here. It opens the `.xml` stream, then opens the `.hxm` stream inside a nested try, and if that second open fails it closes the first and rethrows. That cleanup covers one path only. Once both streams are open and `loadLandscapeFromStreams` throws, both are left to the finalizer. An Android asset stream wraps a native asset handle, so leaking one per failed load is more than cosmetic. This matters most in a game where maps and missions are loaded again and again.

I want one rule for the whole class: a loader closes whatever it opened before it returns or throws, whatever the parser did. The natural form is a `finally` block in each loader, plus one small private helper that closes a stream if it is non-null and swallows a failure to close. The helper only warns under the existing log tag so that a close failure cannot replace the real result or the real exception.

I am deliberately not using try-with-resources. The rest of the file uses classic try/catch, and I cannot be sure the project's minimum Android API level allows it. Try-with-resources also attaches close failures as suppressed exceptions or turns them into thrown IOExceptions. That would change what the catalog and packs loaders let through. A plain `finally` with a quiet close leaves every existing exception path exactly as it is.

The option the code itself hints at is to extend the landscape method's ad-hoc close-and-rethrow to every other method. That would mean wrapping each parser call in its own inner try, closing in the catch and rethrowing. It doubles the nesting and is easy to get wrong on the success path, which is exactly where the current landscape code does nothing. Declaring the stream variables before the try, set to null, and closing them in `finally` handles success, parse failure and open failure in one place. It also lets the landscape loader drop its nested try completely. Opening the `.hxm` file becomes one ordinary statement, and the outer catch still sees the same IOException when the file is missing.

The exception contract needs care. The scheme for the science list, campaign, mission, vehicle entry and landscape loaders catches `Exception`. The catalog and packs loaders catch only `IOException`, and the comment in the catalog loader says on purpose that any other exception from parsing reaches the caller. With a `finally`, a RuntimeException from `loadCatalog(is)` still propagates unchanged. The stream is simply closed on the way out. The catch clauses stay as they are. I only add a short clause to that comment saying the stream is closed before the exception travels on, so the comment stays accurate.

Return values are unaffected. A `return` inside a try runs the `finally` and then hands back the value that was already computed, so a successful `loadMission("tutorial")` still returns the same `Mission` object. Every failure path still reaches the `return null` after the try. The log messages keep their exact texts, such as "loading landscape threw exception" and "loading mission threw exception".

Closing a stream the base parser has already closed has to be harmless, because I cannot rule out that the parsers close their input. For Android asset streams, a second close is probably a no-op. If some stream type threw on a second close, the helper catches the IOException and only logs a warning. In either case the loader's result stays the same. A parser that returns a model which keeps reading the stream lazily would be broken by this, but XML parsers of this kind almost certainly read everything before they return. I consider that safe, though it is worth a glance at the base class.

In the landscape loader the order of closing hardly matters. I close the `.hxm` stream first and the `.xml` stream second, the reverse of opening, which is the usual habit. Each close goes through the helper separately, so a failure to close one cannot stop the other from being closed. When the first open fails, both variables are still null and the helper returns at once for each.

Take `loadLandscape("foo", true)` where `maps/foo.xml` exists but `maps/foo.hxm` does not. Today the second open throws, the nested catch closes the xml stream and rethrows, and the outer catch logs "loading landscape threw exception" and returns null. With the change the second open throws straight into the outer catch, which logs the same message, and `finally` closes the xml stream while skipping the null `hxm`. The method returns null again. The result is identical, with the same cleanup but from a single place.

Now take the same call where both files exist and the map XML is malformed, so `loadLandscapeFromStreams` throws. Today the log message appears, null is returned, and both streams stay open unless the base method closed them before failing. With the change the same message appears and null is returned, but both streams are definitely closed before the method returns.

For `loadCatalog()` with a catalog file whose parsing throws a RuntimeException, the caller sees that same exception today and after the change. The only difference is that the `catalog/default.xml` stream is closed first. For `loadPacks()` the situation is the same, since it also catches only IOException.

I keep the `Context` field, the constructor and every public and protected signature unchanged. The activity constructs this class with itself, and the Robolectric test constructs it with the application context and calls every public loader. Those calls keep compiling and keep getting the same objects. The campaign method currently uses space indentation while the rest of the file uses tabs. Since its body is being restructured anyway, I write it with tabs to match the file.

A useful test would feed a deliberately broken mission or catalog through an asset manager whose `open` returns a stream that records whether `close()` was called. It would check that the stream is closed after `loadMission` returns null and after `loadCatalog` throws. Another case should cover the landscape loader with a missing `.hxm` file and check that the `.xml` stream is closed. The existing asset test, which loads every mission and map from the catalog, already confirms that the success paths still return the same data.

@@ -37,69 +37,80 @@
 
 	@Override
 	protected VehicleEntry loadVehicleEntry(String path) {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(path);
+			is = context.getAssets().open(path);
 			return loadVehicleEntry(is);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "loading vehicleEntry threw exception", e);
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
 
 	@Override
 	public Landscape loadLandscape(String id, boolean withMaxCash) {
+		InputStream is = null;
+		InputStream hxm = null;
 		try {
 			String prefix = "maps/";
-			InputStream is = context.getAssets().open(prefix + id + ".xml");
-			InputStream hxm;
-			try {
-				hxm = context.getAssets().open(prefix + id + ".hxm");
-			} catch (IOException e) {
-				is.close();
-				throw e;
-			}
+			is = context.getAssets().open(prefix + id + ".xml");
+			hxm = context.getAssets().open(prefix + id + ".hxm");
 			return loadLandscapeFromStreams(is, hxm, withMaxCash);
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "loading landscape threw exception", e);
+		} finally {
+			closeQuietly(hxm);
+			closeQuietly(is);
 		}
 		return null;
 	}
 
 	@Override
 	public ScienceList loadScienceList() {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("catalog/sciencedef.xml");
+			is = context.getAssets().open("catalog/sciencedef.xml");
 			return loadScienceList(is);
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "loading ScienceList threw exception", e);
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
 
 	@Override
 	public Campaign loadCampaign() {
-        try {
-            InputStream is = context.getAssets().open("catalog/campaign.xml");
-            return loadCampaign(is);
+		InputStream is = null;
+		try {
+			is = context.getAssets().open("catalog/campaign.xml");
+			return loadCampaign(is);
 
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "loading campaign threw exception", e);
-        }
-        return null;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "loading campaign threw exception", e);
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
 	}
 
 	@Override
 	public Catalog loadCatalog() {
 		// Only IOException is caught here, unlike the mission and landscape loaders, so any other
-		// exception from parsing reaches the caller.
+		// exception from parsing reaches the caller, after the stream has been closed.
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("catalog/default.xml");
+			is = context.getAssets().open("catalog/default.xml");
 			return loadCatalog(is);
 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "loading catalog threw exception", e);
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -107,27 +118,48 @@
 	@Override
 	public Mission loadMission(String id) {
 
+		InputStream is = null;
 		try {
 			String prefix = "missions/";
-			InputStream is = context.getAssets().open(prefix + id + ".xml");
+			is = context.getAssets().open(prefix + id + ".xml");
 			return loadMissionFromStream(is);
 
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "loading mission threw exception", e);
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
 
 	@Override
 	public AvailablePacks loadPacks() {
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open("packs/packs.xml");
+			is = context.getAssets().open("packs/packs.xml");
 			return loadPacks(is);
 
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "loading packs threw exception", e);
+		} finally {
+			closeQuietly(is);
 		}
 		return null;
 	}
 
+	/**
+	 * Closes an asset stream once its loader is done with it, whether parsing succeeded or not.
+	 * A failure to close is only logged, so it never replaces the loader's own result or exception.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "closing asset stream threw exception", e);
+		}
+	}
+
 }
